Brand colours are usually copied as "#FF8800", sometimes with stray spaces, or in the three-digit short form. The hex field in the text tools cannot take a pasted "#FF8800" whole, and adding "F80" does nothing without saying why. People should be able to paste a code with its leading # and surrounding spaces into an empty field, or over the whole current code, and get just the digits. A three-digit code should be added as the colour it stands for. Codes with more than six digits after the # must not be shortened into a different colour.

The field has two filters today, `InputFilter.LengthFilter(HEX_LENGTH)` followed by `InputFilter.AllCaps()`. The length filter counts every character, so a leading # uses up one of the six places. A code copied from a style sheet or a design tool is therefore cut before anything looks at its meaning.

Take "#FF8800" pasted into an empty field. Under the present lines the length filter keeps "#FF880", which has already lost its last digit. `onHexTextChanged` then tests the shortened text with `isValidHex` and undoes an edit that is not hex. The definition of `isValidHex` still has to be checked, but it probably rejects the #, so the field goes back to empty and the paste appears to do nothing.

The second gap is in `addColor`. It returns unless the text has exactly `HEX_LENGTH` characters, so "F80" is ignored even though it is the ordinary short form of "FF8800". Once a pasted "#F80" can reach the field as "F80", this gap matters more, because the field would accept a code that the add button then silently ignores.

The # has to go before the length filter runs. Doing it in `onHexTextChanged` looks tempting, because the hex check is already there, but by then the text is "#FF880" and the missing digit cannot be recovered. Raising the length limit to leave room for the # would let a seventh digit in when somebody types. So I put a filter first in the array, and it passes only the bare digits on to the two existing filters.

The new filter, `stripHexDecoration`, trims whitespace at both ends and then skips one leading `HEX_PREFIX`. For "#FF8800" it returns "FF8800", which fits the length filter and passes the hex check unchanged. For " #ff8800 " it returns "ff8800", and `AllCaps` turns that into "FF8800". It does not judge whether the rest is hex. "#GG" becomes "GG", and the existing check still undoes it.

Longer codes need care. "#FFFF8800" has eight digits after the #, and dropping the # blindly would let the length filter keep "FFFF88", a different colour that looks perfectly valid. Which end holds the alpha also depends on where the code was copied from, so I do not want to guess. The filter returns null when what remains is not between one and six characters long, and the text then meets the length filter and the hex check exactly as it does now. A bare eight-digit paste without # or spaces also gets null, so its present treatment stays as it is.

A # only makes sense at the start of a code, so the filter acts only when the new text replaces everything in the field. That covers an empty field, where `dstart` and `dend` are both 0, and a paste over a fully selected code. If the field holds "A1" and "#F80" is pasted after it, stripping would produce "A1F80", which nobody meant. Returning null there leaves the # in the text for the existing check to deal with. Replacing the whole field on such a paste would be friendlier, but a filter can only supply text for the range being replaced, so I leave that out.

Typing must not change. A single digit has nothing to strip, so the filter returns null and the keystroke continues as before. A lone # leaves zero characters, and null is returned again rather than an empty string. That difference matters when a whole code is selected: an empty replacement would delete it, whereas the unfiltered # goes to the check that restores the old value. Deleting text gives an empty source, which also yields null.

I return `source.subSequence(...)` instead of building a new string. Keyboards can send composing text with spans attached, and a subsequence of a spanned source keeps those spans. The stripped part is always at the ends, so one contiguous range is enough.

For the short form, a small function `toFullHex` decides what counts as a whole colour. Six digits come back as they are, three digits come back with each digit doubled, and any other length gives null, on which `addColor` returns. With "F80" the present lines stop at the length check. The new lines produce "FF8800", and `Color.parseColor` receives "#FF8800", which is 0xFFFF8800. With "FF88" nothing is uploaded, either before or after.

I expand on add and not while the text changes, because "F80" may simply be the first half of "F80A12". Rewriting the field at the third digit would make such a code impossible to type. The cost is that somebody who presses add after three digits of a longer code now uploads a colour where nothing happened before. That follows from supporting the short form at all, and it takes a deliberate press of the button or of Done. The comments that describe only six-digit codes, including the one saying "FF8" does nothing, have to change with the behaviour.

Tests should pin the field's text after a paste of "#FF8800", " #ff8800 " and "#F80" into an empty field, and after a paste of "#FF8800" over a fully selected code. They should also show that "#FFFF8800" never leaves "FFFF88" behind, and that "#F80" pasted after "A1" leaves "A1". On the add side, "F80" and "FF8800" should both hand the upload the same colour, while "FF88" should hand it nothing. A case that types "F80A12" digit by digit would guard against anyone moving the expansion into the text listener later.

@@ -1,6 +1,8 @@
 /*
- * Takes a typed hex code, keeps the field to hex digits only, and hands a complete code to the Pro
- * media handler for upload. The add button and the keyboard's Done action both go through
+ * Takes a typed or pasted hex code, keeps the field to hex digits only, and hands the code to the
+ * Pro media handler for upload once it names a whole colour: six digits, or the three-digit short
+ * form. A pasted code may carry a leading # and surrounding spaces, which are dropped on the way
+ * into the field. The add button and the keyboard's Done action both go through
  * addColor, while the back button closes at once. close resets focus, keyboard and text before it
  * tells the host, so the field is empty the next time the view opens.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Adds a brand colour from its hex code in the text tools: a six-digit RRGGBB code is uploaded to
- * the brand kit, and the view closes through [setOnToggleAddColorBrand] (as its back button does).
+ * Adds a brand colour from its hex code in the text tools: a six-digit RRGGBB code, or a
+ * three-digit RGB code standing for one, is uploaded to the brand kit, and the view closes through
+ * [setOnToggleAddColorBrand] (as its back button does).
  */
 @AndroidEntryPoint
 class AddBrandColorView @JvmOverloads constructor(
@@ -51,8 +55,13 @@
 
     init {
         with(binding.hexInput) {
-            // Six upper-case hex digits, RRGGBB without alpha.
-            filters = arrayOf(InputFilter.LengthFilter(HEX_LENGTH), InputFilter.AllCaps())
+            // Up to six upper-case hex digits, RRGGBB without alpha. The decoration goes first, so
+            // that the "#" of a pasted "#FF8800" doesn't cost the code its last digit.
+            filters = arrayOf(
+                InputFilter(::stripHexDecoration),
+                InputFilter.LengthFilter(HEX_LENGTH),
+                InputFilter.AllCaps()
+            )
             setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     showSoftwareKeyboard()
@@ -81,9 +90,9 @@
     }
 
     private fun addColor() {
-        val hex = binding.hexInput.getTextString()
-        // Shorter input does nothing: "FF8" returns here, and the filters stop a seventh digit.
-        if (hex.length != HEX_LENGTH) return
+        // An incomplete code does nothing: "FF88" returns here, and the filters stop a seventh
+        // digit.
+        val hex = toFullHex(binding.hexInput.getTextString()) ?: return
         // A "#RRGGBB" string parses as an opaque colour: "FF8800" gives 0xFFFF8800.
         val color = Color.parseColor("#$hex")
         // The close is posted onto this view's thread, so it runs on the main thread whatever
@@ -99,8 +108,46 @@
         onToggleAddColorBrand()
     }
 
+    /**
+     * The RRGGBB form of [code], or null if it isn't a whole colour. The short form doubles each
+     * digit: "F80" gives "FF8800".
+     */
+    private fun toFullHex(code: String): String? = when (code.length) {
+        HEX_LENGTH -> code
+        SHORT_HEX_LENGTH -> code.map { "$it$it" }.joinToString("")
+        else -> null
+    }
+
+    /**
+     * An [InputFilter] that reduces a code such as " #FF8800 " to its digits. Null lets the text
+     * through as it is.
+     */
+    private fun stripHexDecoration(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // A "#" only starts a code, so it isn't dropped in the middle of existing digits.
+        if (dstart != 0 || dend != dest.length) return null
+
+        var codeStart = start
+        var codeEnd = end
+        while (codeStart < codeEnd && source[codeStart].isWhitespace()) codeStart++
+        while (codeEnd > codeStart && source[codeEnd - 1].isWhitespace()) codeEnd--
+        if (codeStart < codeEnd && source[codeStart] == HEX_PREFIX) codeStart++
+
+        val isBare = codeStart == start && codeEnd == end
+        // A longer code keeps its "#": cutting "#FFFF8800" to "FFFF88" would be another colour.
+        if (isBare || codeEnd - codeStart !in 1..HEX_LENGTH) return null
+        // A subsequence keeps the spans a keyboard puts on text it is still composing.
+        return source.subSequence(codeStart, codeEnd)
+    }
+
     private fun onHexTextChanged(text: String, oldValue: String) {
-        // An edit that isn't hex is undone.
+        // An edit that isn't hex is undone, including one whose "#" the filter left in place.
         if (text.isNotEmpty() && !text.isValidHex()) {
             // Resetting runs this check again with the old text, which was hex or empty, so it
             // stops there: "A1" followed by "A1G" goes back to "A1".
@@ -119,5 +166,7 @@
 
     private companion object {
         const val HEX_LENGTH = 6
+        const val SHORT_HEX_LENGTH = 3
+        const val HEX_PREFIX = '#'
     }
 }
